The login tests only cover "remember password" when the box is ticked. Nothing checks that leaving it unticked keeps the password out of the next login screen. Nothing checks that unticking it later forgets a password stored by an earlier login. Nothing checks that a refused login with the box ticked remembers nothing. These are the cases where a stored password could wrongly reappear on a shared device. They should be covered next to the existing login tests, and the file's header comment should describe them.

Today only the first test touches the "remember password" box. It ticks `cb_login_remember_pwd` by hand after the `login()` helper has built the screen and typed the name and password. After a successful click it opens a new `LoginActivity` and expects "张三" and "123456" to be filled in. That pins one direction only: ticking the box makes the screen remember. The other directions carry the real risk for a feature like this, and none of them is asserted anywhere in these tests.

The first gap is a plain login with the box left unticked. The member should still be logged in, with `preference_key_is_login` true and `preference_user_id` "1001", and the next screen should show an empty password field. The second gap is a member who once ticked the box and later logs in with it unticked. The earlier password must be dropped rather than kept until some other event overwrites it. The third gap is a refused login. With the box ticked and "654321" typed, the server answers "用户名或密码错误". The next screen must not offer "654321", because that would turn a typo into a remembered credential.

I want one small helper so the tests can state the box's state at the point where they build the screen. I'll add a three-argument `login(name, pwd, remember)` that calls the existing `login(name, pwd)` and then sets the checkbox. I keep the two-argument helper unchanged rather than turn it into a delegate with a default. The second test uses it and relies on the box being left at whatever the screen starts with. A default of false would silently change that test's starting point. The first test then uses `login("张三", "123456", true)` instead of its separate `setChecked(true)` line. The click and everything after it stay exactly as they are.

I also add a small static `text(Activity, int)` helper that reads a `TextView`'s text as a string. The new assertions read the password field several times, and the cast-and-toString chain used in the first test would make each of them hard to read. I leave the first test's existing assertions alone, since they already work and rewriting them is not the point of this work.

The unticked case gets its own test, `loginWithoutRememberingLeavesThePasswordOut`. It logs in as "张三" with "123456" and the box unticked, clicks, and waits for `isFinishing`. It then checks the logged-in flag and the member id, opens a new `LoginActivity`, and expects the password field to be "". I deliberately do not assert the result code there. The first test's comment ties `RESULT_OK` to the ticked box, so I won't claim anything about the unticked result code without checking `LoginActivity` first. I also leave the name field out of this test. Whether the name is kept without the box is a separate design question, and I don't want to pin it here.

The "forget it later" case is `untickingRememberForgetsAPasswordRememberedBefore`. It logs in with the box ticked and confirms the second screen offers "123456", so the test proves there was something to forget. It then unticks the box on that second screen, clicks, and waits for it to finish. It still expects the member to be logged in, and the third screen must show "" in the password field. As an example, under the present tests a login screen could keep pre-filling "123456" after an unticked login and nothing would notice. Under the new test that third screen must read "", or the assertion labelled "the password is forgotten" fails.

For the refused login I extend `loginChecksNameAndPasswordAndRefusesAWrongPassword` instead of writing a new test. It already builds the screen, walks through the empty-field prompts and types "654321". Just before that wrong password is typed, the test will tick the box, so the refusal happens with remembering requested. After the existing final assertion, which says member 1001's stored hash still equals `AppUtils.md5("123456")`, it opens a new `LoginActivity` and expects the password field not to be "654321". I assert "not the wrong password" rather than "" here. The test never had a successful login, so what the field holds otherwise is not this test's business. What matters is that the rejected value does not come back.

Ticking the box at that point does not disturb the earlier checks in that test. The empty-name and empty-password prompts are read from `lastToast()` before the box changes. The wrong-password outcome still waits for the server's message, checks the activity is not finishing, and checks the member is logged out. I extend the comment above those assertions to mention the remembered-nothing check, so it stays accurate.

There is one edge case in the "forget" test. The second screen is built by the test, so its checkbox starts in whatever state `LoginActivity` restores. The screen probably restores the ticked box along with the name and password, but I won't depend on that. The test sets the box to false explicitly before clicking. Clicking on that second screen reuses the pre-filled name and password; the test has just asserted the password, and the first test shows the name is filled in too, so the login is known to be valid.

Each test starts with `loadConfig()` like the others. I rely on `AccountTest` giving each test fresh preferences, as the existing tests already do. For example, the second test expects `preference_key_is_login` to be false after a refused login, and that only holds if no earlier test's login leaks into it.

No new imports are needed. `CheckBox`, `TextView` and `Activity` are already imported, and the new tests call only `login`, `text`, `click`, `waitFor`, `prefs`, `Robolectric.buildActivity` and JUnit assertions that the file already uses. No existing check is dropped or loosened. The first test still asserts the same values, and the second gains an assertion at its end.

Finally, the header comment currently lists the successful login with remembered credentials, the refused empty fields and wrong password, and the expired token. It also says the `login()` helper only builds the screen and types into it. Both parts become incomplete, so I rewrite them. The header will cover the unticked box and the forgotten password, say that a refused login remembers nothing, and say that the helpers also set the "remember password" box while each test still decides when to click.

@@ -1,8 +1,10 @@
 /*
  * Tests LoginActivity against AccountTest's server: a successful login stores the member, its
- * token and the remembered credentials; empty fields and a wrong password are refused; and an
- * expired token on a later action sends the member back to login. The login() helper only builds
- * the screen and types into it, so each test decides when to click.
+ * token and the remembered credentials, while an unticked "remember password" keeps the password
+ * out of the next screen and forgets one remembered before; empty fields and a wrong password are
+ * refused, and a refused login remembers nothing; and an expired token on a later action sends the
+ * member back to login. The login() helpers only build the screen, type into it and set the
+ * "remember password" box, so each test decides when to click.
  */
 package com.welravio.app.digitalcity.activity.login;
 
@@ -37,11 +39,20 @@
         return activity;
     }
 
+    private LoginActivity login(String name, String pwd, boolean remember) throws Exception {
+        LoginActivity activity = login(name, pwd);
+        ((CheckBox) activity.findViewById(R.id.cb_login_remember_pwd)).setChecked(remember);
+        return activity;
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void loginKeepsMemberAndTokenAndRemembersThePassword() throws Exception {
         loadConfig();
-        LoginActivity activity = login("张三", "123456");
-        ((CheckBox) activity.findViewById(R.id.cb_login_remember_pwd)).setChecked(true);
+        LoginActivity activity = login("张三", "123456", true);
         // With "remember password" checked, a successful login finishes with RESULT_OK. It stores
         // member 1001, the phone and a token that the server maps back to 1001.
         click(activity, R.id.bt_login);
@@ -65,6 +76,39 @@
     }
 
     @Test
+    public void loginWithoutRememberingLeavesThePasswordOut() throws Exception {
+        loadConfig();
+        // "Remember password" stays unticked: the login itself succeeds and stores member 1001,
+        // but the next login screen asks for the password again.
+        LoginActivity activity = login("张三", "123456", false);
+        click(activity, R.id.bt_login);
+        waitFor(activity::isFinishing);
+        assertTrue(prefs().getBoolean("preference_key_is_login"));
+        assertEquals("1001", prefs().getString("preference_user_id"));
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", text(again, R.id.id_login_editText_pwd));
+    }
+
+    @Test
+    public void untickingRememberForgetsAPasswordRememberedBefore() throws Exception {
+        loadConfig();
+        // A first login remembers the password, so the next screen offers it.
+        LoginActivity activity = login("张三", "123456", true);
+        click(activity, R.id.bt_login);
+        waitFor(activity::isFinishing);
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("123456", text(again, R.id.id_login_editText_pwd));
+        // Logging in from that screen with "remember password" unticked drops the stored password:
+        // the member stays logged in, but the third screen has an empty password field.
+        ((CheckBox) again.findViewById(R.id.cb_login_remember_pwd)).setChecked(false);
+        click(again, R.id.bt_login);
+        waitFor(again::isFinishing);
+        assertTrue(prefs().getBoolean("preference_key_is_login"));
+        LoginActivity third = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("the password is forgotten", "", text(third, R.id.id_login_editText_pwd));
+    }
+
+    @Test
     public void loginChecksNameAndPasswordAndRefusesAWrongPassword() throws Exception {
         loadConfig();
         // An empty name is reported first; only once a name is given does an empty password get
@@ -76,14 +120,20 @@
         type(activity, R.id.id_login_editText_pwd, "");
         click(activity, R.id.bt_login);
         assertEquals(activity.getString(R.string.login_please_input_username), lastToast());
+        // "Remember password" is ticked this time, so the refused login below must still remember
+        // nothing.
+        ((CheckBox) activity.findViewById(R.id.cb_login_remember_pwd)).setChecked(true);
         type(activity, R.id.id_login_editText_pwd, "654321");
         click(activity, R.id.bt_login);
         // A wrong password shows the server's message, keeps the screen open and leaves the member
-        // logged out. The stored password hash of member 1001 is unchanged.
+        // logged out. The stored password hash of member 1001 is unchanged, and a new login screen
+        // does not offer the wrong password.
         waitFor(() -> "用户名或密码错误".equals(lastToast()));
         assertFalse(activity.isFinishing());
         assertFalse(prefs().getBoolean("preference_key_is_login"));
         assertEquals(AppUtils.md5("123456"), member("1001", "password"));
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse("a refused password is not remembered", "654321".equals(text(next, R.id.id_login_editText_pwd)));
     }
 
     @Test
